The pager layout manager only tells its listener about pages that the user swipes to. When code jumps to a page with scrollToPosition or scrollToPositionWithOffset, nothing is reported. The remembered page then goes stale: after jumping to page 3, swiping back to page 0 is never reported. Swapping the adapter is not handled either. The listener never gets a new init callback for the new data, and the old selected page carries over. Programmatic jumps should be reported like swipes, and a new adapter should start fresh. Callers should also be able to ask which page is currently selected.

Right now every page selection goes through onScrollStateChanged. When the state becomes SCROLL_STATE_IDLE, the code asks the PagerSnapHelper for the snap view and takes its adapter position. It calls onPageSelected only when that position differs from mSelectedPosition, which starts at 0. Swipes and flings end in an idle transition, so they are covered. A jump through scrollToPosition is different. LinearLayoutManager records the pending position and requests a layout, and the items are simply laid out at the new place without any scroll state change. No idle event fires, onPageSelected is never called, and mSelectedPosition keeps the old value.

The stale value causes wrong results later, not just a missed callback. Take an adapter with 5 items resting on item 0, and code that calls scrollToPosition(3). Today the listener hears nothing and mSelectedPosition stays 0. If the user then swipes back to item 0, the idle check compares 0 with 0 and reports nothing, even though the page really changed from 3 to 0. With the new behaviour, the jump reports onPageSelected(3, false), and the swipe back reports onPageSelected(0, false), because mSelectedPosition is then 3.

The second gap is the adapter. mInitComplete is documented as never reset, so onInitComplete fires once per manager even when the data behind it is replaced. mSelectedPosition also survives a swap. Say the old adapter was left on item 4 and the new one has 2 items. Today there is no onInitComplete for the new data. The first idle on item 0 reports onPageSelected(0, false), because 0 differs from the stale 4. That breaks the documented rule that resting on item 0 is not reported until another page has been selected. After the change, onAdapterChanged resets mInitComplete to false and mSelectedPosition to 0. The first child of the new adapter then fires onInitComplete again, and item 0 behaves as it does for a fresh manager.

For jumps, I override both scrollToPosition and scrollToPositionWithOffset so that each sets a pending flag before calling super. LinearLayoutManager implements them separately, and neither calls the other, so both need the override. The natural moment to act is onLayoutCompleted, because by then the target item has been placed and findSnapView can see it. I clear the flag there so that ordinary later layouts report nothing.

I do not call the listener directly from onLayoutCompleted, because that runs inside the layout pass. A listener that notifies the adapter or starts playback in a page would be doing so mid-layout, and notifying during layout is an error in RecyclerView. So onLayoutCompleted posts a Runnable with the layout manager's own postOnAnimation. Before posting it, it calls removeCallbacks, so that two jumps within one frame report only the final page. The Runnable calls the same selection logic as the idle path.

That shared logic becomes a private method, split out of onScrollStateChanged. It holds the null check on the snap view, the comparison with mSelectedPosition, and the isBottom computation. onScrollStateChanged keeps its non-idle early return and then delegates to it. Both paths therefore share one rule: report only a position that differs from the last one reported, with isBottom true only for the last adapter item. A jump to the page that is already selected stays silent, just as an idle event on the same page does.

I considered reporting the requested jump position instead of the snapped one. LinearLayoutManager quietly ignores out-of-range positions, though, and the snap view is what the user actually sees, so I keep findSnapView as the single source of truth. With an empty adapter it returns null and nothing is reported. I also considered moving mSelectedPosition to NO_POSITION so that item 0 is always reported. That would change what existing listeners receive today, and the dialog that uses this manager probably relies on onInitComplete for the first page. So the start-at-0 rule stays, and only its comment gains the adapter-swap reset.

For cleanup, onDetachedFromWindow removes the posted Runnable before it unregisters the child listener, so a pending selection cannot run against a manager that is no longer attached. onAdapterChanged removes it too, and clears the pending flag, so a jump aimed at the old data is not reported against the new data. RecyclerView removes the old children before it calls onAdapterChanged, so onPageRelease still fires for them as it does today. The first new child then sees mInitComplete as false. The first setAdapter also passes through onAdapterChanged, and there the reset changes nothing, because the fields already hold their initial values.

I also add a public getter that returns mSelectedPosition: 0 before any page has been reported, and the last reported page afterwards. The file header comment and the mInitComplete comment currently describe one-shot init and idle-only selection. Both become false, so I rewrite them to cover jumps and adapter swaps, and I document the new pending flag. One import is needed for the @Nullable parameters of onAdapterChanged, next to the existing @NonNull import.

A test should cover these cases. scrollToPosition(3) on a 5-item adapter at rest reports (3, false) exactly once, on the frame after layout. A later swipe back to 0 reports (0, false). scrollToPositionWithOffset to the last item reports isBottom true. Two jumps before a frame passes report only the second page. A jump to the current page reports nothing. After setAdapter with new data, onInitComplete fires again, and resting on item 0 of the new data is not reported. Detaching right after a jump must not deliver the posted callback.

@@ -1,9 +1,10 @@
 /*
  * Extends LinearLayoutManager with a PagerSnapHelper so a RecyclerView settles on one item at a
  * time, and turns RecyclerView events into OnViewPagerListener calls. The first child attached
- * after a listener is set fires onInitComplete once, each detached child fires onPageRelease, and
- * whenever scrolling goes idle the snapped item fires onPageSelected if its position differs from
- * the last one reported.
+ * after a listener is set, or after the adapter is swapped, fires onInitComplete once, each
+ * detached child fires onPageRelease, and whenever scrolling goes idle or a scrollToPosition jump
+ * has been laid out, the snapped item fires onPageSelected if its position differs from the last
+ * one reported.
  */
 package com.norvebex.wwh.view.recycle;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,13 +24,26 @@
     private final PagerSnapHelper mPagerSnapHelper = new PagerSnapHelper();
     private OnViewPagerListener mOnViewPagerListener;
     /**
-     * Never reset, so onInitComplete fires at most once for this manager.
+     * Reset only when the adapter is swapped, so onInitComplete fires once per adapter.
      */
     private boolean mInitComplete = false;
     /**
-     * Starts at 0, so resting on item 0 is not reported until another position has been selected.
+     * Starts at 0, and goes back to 0 when the adapter is swapped, so resting on item 0 is not
+     * reported until another position has been selected.
      */
     private int mSelectedPosition = 0;
+    /**
+     * Set by scrollToPosition jumps, which lay out without any scroll state change.
+     */
+    private boolean mJumpPending = false;
+
+    // 跳页回调放到布局之后的下一帧，避免在布局过程中回调
+    private final Runnable mDispatchAfterJump = new Runnable() {
+        @Override
+        public void run() {
+            dispatchPageSelected();
+        }
+    };
 
     private final RecyclerView.OnChildAttachStateChangeListener mChildAttachStateChangeListener =
             new RecyclerView.OnChildAttachStateChangeListener() {
@@ -57,6 +72,25 @@
         mOnViewPagerListener = listener;
     }
 
+    /**
+     * The last page reported through onPageSelected, or 0 before any page has been reported.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    @Override
+    public void scrollToPosition(int position) {
+        mJumpPending = true;
+        super.scrollToPosition(position);
+    }
+
+    @Override
+    public void scrollToPositionWithOffset(int position, int offset) {
+        mJumpPending = true;
+        super.scrollToPositionWithOffset(position, offset);
+    }
+
     @Override
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
@@ -69,8 +103,31 @@
 
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
+        removeCallbacks(mDispatchAfterJump);
         view.removeOnChildAttachStateChangeListener(mChildAttachStateChangeListener);
         super.onDetachedFromWindow(view, recycler);
+    }
+
+    @Override
+    public void onAdapterChanged(@Nullable RecyclerView.Adapter oldAdapter,
+                                 @Nullable RecyclerView.Adapter newAdapter) {
+        super.onAdapterChanged(oldAdapter, newAdapter);
+        // 换了数据源，重新从第一页开始
+        removeCallbacks(mDispatchAfterJump);
+        mJumpPending = false;
+        mInitComplete = false;
+        mSelectedPosition = 0;
+    }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        if (!mJumpPending) {
+            return;
+        }
+        mJumpPending = false;
+        removeCallbacks(mDispatchAfterJump);
+        postOnAnimation(mDispatchAfterJump);
     }
 
     @Override
@@ -79,6 +136,13 @@
         if (state != RecyclerView.SCROLL_STATE_IDLE) {
             return;
         }
+        dispatchPageSelected();
+    }
+
+    /**
+     * Reports the snapped item through onPageSelected if it is not the last position reported.
+     */
+    private void dispatchPageSelected() {
         // Null when no child can be snapped to, e.g. with an empty adapter.
         View snapView = mPagerSnapHelper.findSnapView(this);
         if (snapView == null) {
